The strategy cache treats an empty list from the server as "no answer". If a user deletes their last private strategy, or a category ends up with no strategies, the empty response is dropped and the cache keeps serving the old entries until the 15-minute window runs out. For a category that is simply empty, nothing is ever cached, so every visit reloads.

An empty list should count as a real, cacheable answer: it should replace what was stored and be returned as an empty list while fresh. A null input should still leave the cache as it is, and `clear` should still force a reload.

Today every put method is guarded by `strategies != null && !strategies.isEmpty()`, and the two list getters also require `!privateStrategies.isEmpty()` or `!publicCategories.isEmpty()` before they check freshness. The emptiness test does two jobs. It rejects a response with nothing in it, and it tells a getter that nothing has been stored yet. In the private and category getters it also covers `clear`, which empties the lists but leaves the timestamps in place, so a fresh key on its own proves nothing.

The trouble is that an empty response is a legitimate answer. Take private strategies holding [A, B]. The user deletes both, the caller reloads, and the server returns an empty list. `putPrivateStrategies` ignores it, `private_strategies` keeps its old stamp, and `getPrivateStrategies` keeps returning [A, B] until the stamp is older than `CACHE_TTL_MINUTES`. The user sees strategies that no longer exist. For a category that really has no strategies, say category 7, `putPublicStrategies(7, [])` never stamps `public_strategies_7`. Unless that key was stamped earlier, `getPublicStrategies(7)` probably returns null every time, so the caller reloads on every visit and caching has no effect for that category.

The fix is to separate "stored something" from "stored something non-empty". For the two plain lists I add two private booleans, `publicCategoriesLoaded` and `privateStrategiesLoaded`. The matching put method sets its flag, `clear` resets it, and the getter checks the flag where it used to check emptiness. The put methods drop the emptiness test and keep the null test, so null still leaves the data and the stamp untouched.

I considered resetting the timestamps in `clear` instead, so that freshness alone could say whether data was present. `CacheUtils` is only used here through `isValidCache` and `updateCacheTimestamp`, though, and I do not want to depend on an invalidation call I have not confirmed exists, or on writing some special value into its stored format. A flag owned by the store is local and cannot drift from the list it describes. It also cannot be shared by accident with another component that uses the same key names.

Public strategies do not need a flag. `putPublicStrategies` stores the list in the `SparseArray` under the category id. Once the emptiness guard is gone, an empty list gets its own entry and a stamp, and `SparseArray.get` returns that empty list instead of null. `clear` already removes every entry, so after it `get` returns null whatever the stamp says. That method changes only in its guard, and the comment in `getPublicStrategies` needs rewording: it currently implies that only a missing entry matters, and it should now say that a stored empty list is returned as it is.

One edge case gets worse with this change unless I handle it. The getters hand out the live internal lists, as the header says. A caller could pass that same list back to `putPrivateStrategies` or `putPublicCategories`. The current code then does `clear()` followed by `addAll` of a list it has just emptied. Today that damage stays hidden, because the getter sees an empty list and returns null, which forces a reload. With the flag, the emptied list would be served as a valid empty answer for fifteen minutes. So the two put methods first copy the incoming list into a new `ArrayList`, then clear and `addAll` from the copy. For an ordinary caller's list the result is the same as before. `ArrayList` is already imported.

Callers will notice two things, and both are what the task asks for. A getter can now return a non-null empty list, meaning a fresh answer of "none", where it used to return null. An empty put now replaces the stored data and stamps the key. Code that treats null as "reload" keeps working. Code that reloaded whenever it got null after an empty response will now stop reloading for the duration of the window, which is the point. Whether some caller branches on `isEmpty()` to decide on a reload should probably still be checked, but the repository contract already says null means reload.

Nothing else changes. The key strings, `CACHE_TTL_MINUTES`, the public fields and the interface methods all keep their names and signatures, and `RepositoryModule` still builds the store with the no-argument constructor. The new flags start as false, so a new store answers null until its first put, as it does now. The header comment and the comment in `clear` both describe the old emptiness rules, so I rewrite them to match.

Here is the private case again under the new code. The store holds [A, B] with the flag set, and the server returns []. `putPrivateStrategies([])` copies it, clears, adds nothing, sets the flag and stamps `private_strategies`. `getPrivateStrategies()` then returns an empty list while the stamp is fresh. `putPrivateStrategies(null)` afterwards changes nothing, and the getter still returns the empty list. After `clear()`, the flag is false and the getter returns null even though the stamp is still fresh.

For category 7, `putPublicStrategies(7, [])` now stores an empty list and stamps `public_strategies_7`. `getPublicStrategies(7)` returns that empty list rather than null, so the screen shows an empty category without a network round trip. After `clear()` it returns null again because the entry is gone.

A test should cover these cases. It should check that an empty put followed by a get gives an empty, non-null list for all three kinds of data, and that an empty put replaces earlier non-empty data. It should check that a null put keeps both the data and the stamp, that `clear` makes every getter return null even while the stamps are fresh, and that passing a getter's own list back into the matching put keeps its contents. It should also check that a brand-new store returns null from every getter, which depends on `CacheUtils` treating unstamped keys as stale.

@@ -1,8 +1,9 @@
 /*
- * In-memory strategy cache. Its getters answer only while CacheUtils reports the matching
- * timestamp key as fresh within CACHE_TTL_MINUTES; otherwise they return null so the caller
- * reloads. Put methods ignore null or empty lists and stamp the key after storing. Getters return
- * the live internal lists, not copies.
+ * In-memory strategy cache. Its getters answer only while data was stored since the last clear
+ * and CacheUtils reports the matching timestamp key as fresh within CACHE_TTL_MINUTES; otherwise
+ * they return null so the caller reloads. Put methods ignore null lists, but an empty list is a
+ * real answer: it replaces what was stored and stamps the key, so the getters then return an
+ * empty list rather than null. Getters return the live internal lists, not copies.
  */
 package repository;
 
@@ -27,6 +28,18 @@
     public final List<Strategy> privateStrategies;
     public final SparseArray<List<Strategy>> publicStrategies;
 
+    /**
+     * Whether publicCategories holds a stored answer, which may be empty. Reset by clear, because
+     * clear leaves the timestamps in place.
+     */
+    private boolean publicCategoriesLoaded;
+
+    /**
+     * Whether privateStrategies holds a stored answer, which may be empty. Reset by clear, because
+     * clear leaves the timestamps in place.
+     */
+    private boolean privateStrategiesLoaded;
+
     public StrategyStore() {
         this.publicCategories = new ArrayList<>();
         this.privateStrategies = new ArrayList<>();
@@ -36,8 +49,8 @@
     @Override
     public List<Strategy> getPublicStrategies(Integer categoryId) {
         // The key is built from the id, so category 7 checks "public_strategies_7", the same key
-        // that putPublicStrategies stamps. There is no emptiness check here, so a fresh key with
-        // no stored list still yields null from SparseArray.get.
+        // that putPublicStrategies stamps. A stored empty list is returned as it is, while a fresh
+        // key with no stored entry (for instance after clear) still yields null from SparseArray.get.
         if(CacheUtils.isValidCache("public_strategies_" + categoryId, CACHE_TTL_MINUTES)) {
             return publicStrategies.get(categoryId);
         } else {
@@ -47,18 +60,21 @@
 
     @Override
     public void putPublicCategories(List<StrategyCategory> strategies) {
-        // The whole list is replaced only on non-empty input, so an empty response keeps the old
-        // data and the old timestamp.
-        if (strategies != null && !strategies.isEmpty()) {
+        // Null input keeps the old data and the old timestamp. An empty list replaces the old
+        // categories, so categories that became empty on the server are not served stale. The
+        // input is copied first, in case it is the live list handed out by getPublicCategories.
+        if (strategies != null) {
+            List<StrategyCategory> incoming = new ArrayList<>(strategies);
             publicCategories.clear();
-            publicCategories.addAll(strategies);
+            publicCategories.addAll(incoming);
+            publicCategoriesLoaded = true;
             CacheUtils.updateCacheTimestamp("public_categories");
         }
     }
 
     @Override
     public List<Strategy> getPrivateStrategies() {
-        if(!privateStrategies.isEmpty() && CacheUtils.isValidCache("private_strategies", CACHE_TTL_MINUTES)) {
+        if(privateStrategiesLoaded && CacheUtils.isValidCache("private_strategies", CACHE_TTL_MINUTES)) {
             return privateStrategies;
         } else {
             return null;
@@ -67,7 +83,9 @@
 
     @Override
     public void putPublicStrategies(Integer categoryId, List<Strategy> strategies) {
-        if (strategies != null && !strategies.isEmpty()) {
+        // An empty list is stored and stamped like any other answer, so an empty category is
+        // cached instead of being reloaded on every request.
+        if (strategies != null) {
             String cacheKey = "public_strategies_" + categoryId;
             publicStrategies.put(categoryId, strategies);
             CacheUtils.updateCacheTimestamp(cacheKey);
@@ -76,25 +94,33 @@
 
     @Override
     public void clear() {
-        // Timestamps are not reset. After clear the getters still return null, because the lists
-        // are empty or, for public strategies, the category entry is gone.
+        // Timestamps are not reset, so the loaded flags are. After clear the getters return null
+        // until the next put, because the flags are false or, for public strategies, the category
+        // entry is gone.
         privateStrategies.clear();
         publicCategories.clear();
         publicStrategies.clear();
+        privateStrategiesLoaded = false;
+        publicCategoriesLoaded = false;
     }
 
     @Override
     public void putPrivateStrategies(List<Strategy> strategies) {
-        if (strategies != null && !strategies.isEmpty()) {
+        // Null input keeps the old data and the old timestamp. An empty list replaces the old
+        // strategies, so deleting the last private strategy is not hidden by the cache. The input
+        // is copied first, in case it is the live list handed out by getPrivateStrategies.
+        if (strategies != null) {
+            List<Strategy> incoming = new ArrayList<>(strategies);
             privateStrategies.clear();
-            privateStrategies.addAll(strategies);
+            privateStrategies.addAll(incoming);
+            privateStrategiesLoaded = true;
             CacheUtils.updateCacheTimestamp("private_strategies");
         }
     }
 
     @Override
     public List<StrategyCategory> getPublicCategories() {
-        if(!publicCategories.isEmpty() && CacheUtils.isValidCache("public_categories", CACHE_TTL_MINUTES)) {
+        if(publicCategoriesLoaded && CacheUtils.isValidCache("public_categories", CACHE_TTL_MINUTES)) {
             return publicCategories;
         } else {
             return null;
